When the saved connection list cannot be read at startup, the window quietly stops writing connections back to disk for the rest of the session. The only trace is a bare exception dump. It does not say which host file failed, and it does not say that later saves are being held back. A user who adds a connection afterwards finds it gone on the next start, with nothing anywhere to explain why. The read failure, and each connection that is left unsaved because of it, should be logged with the file path and the connection involved. Successful saves should also leave a low-level trace.

At construction, init asks the file process helper for the registrations stored at the host path under the install home. If that call throws, the catch sets registerUnread and passes the exception to UniverOptionPane.printDebugMessage. From then on, both places that write the file, addConnectionInfoSingerNode and the "not yet registered" branch of isNodeExit, check registerUnread and skip saveConnectionRegister entirely. The protection itself is sensible: a file that could not be parsed should not be overwritten by a near-empty vector. The problem is that the protection makes no noise. The debug message carries only the exception. It does not carry the path, and getPath switches between two file names depending on isMilitaryUse, so the path is the first thing anyone would need to know. The skipped saves leave no trace at all.

I want three kinds of record. The first is a warning at the moment the read fails, naming the path and saying that this session will not write to it. The second is a warning each time a connection is registered in memory but not persisted, naming server, port and database. The third is a fine-level note when a save does happen, with the path and the vector size, so that someone raising the log level can follow the file's history.

The file has no logger of its own, and printDebugMessage only accepts an exception, so it cannot carry a message about a skipped save. I add a static java.util.logging Logger keyed on the class name. That needs two imports from the standard library and nothing outside it. I keep the existing printDebugMessage call in the catch. Whatever that helper does today, it should keep doing. The logger adds context next to it and does not replace it.

In init I compute the path once into a local variable. I pass that variable to getConnectionRegister and use the same variable in the warning, so the message names exactly the file that failed. getPath has no side effects and was already called once there, so behaviour does not change. The warning passes the exception as the throwable argument, so the stack trace goes to the log as well.

For the two save sites I turn the bare "if (!registerUnread)" into an if/else. The if branch still calls saveConnectionRegister with this.getPath() and registerVector exactly as before, then logs at fine level. The else branch logs the warning. I considered moving the save into one shared private method, since the two sites are nearly identical. However, the singer path registers with user SYSDBA and optionally the military alias, while isNodeExit uses the connection's own user name. Keeping the two sites separate leaves their differing registration logic untouched and keeps the change purely additive. The connection text in the warning is built from getServer, getPort and getDatabase. These are the same three fields isConnectionExit compares, so the message identifies the entry the way the duplicate check does.

Take an example. Suppose the host file is corrupt, so getConnectionRegister throws, and then the user adds server "srv1", port "9000", database "DB1" through addConnectionInfoSingerNode. Today the node appears in the tree, registerVector grows to one entry, nothing is written, and nothing is logged beyond the original exception. With the change, the same state results, but there are two log lines. First, a warning at startup: "Could not read saved connections from" the path, saying that connections added in this session will not be saved to it. Second, "Saved connections were not read at startup; not saving connection srv1:9000/DB1 to" the path. Now take a normal session where the read succeeds and the same connection goes through isNodeExit with no existing match. The file is written as before, and a fine record reports the number of registrations saved to the path.

Edge cases: connectionInfo's fields may in principle be null. String concatenation prints "null" rather than throwing, so the new messages cannot fail where the old code succeeded. Fine-level records are discarded when that level is off, though their messages are still built, and only on the save paths, which are rare user actions. No public name, return value, stored format or caller-visible result changes. The MainFrameSplitPane construction via new MainLeftSplitPane(mainFrame) behaves identically.

A test should install a handler on the class's logger and make the read throw, for instance by pointing the install home at a directory with an unreadable host file. It should then assert one WARNING with the path and the throwable attached. After a call to addConnectionInfoSingerNode, it should assert a second WARNING containing "srv1:9000/DB1", and check that the file was not modified. With a readable file, the same call should produce a FINE record and an updated file.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -83,17 +85,21 @@
 	private DefaultMutableTreeNode preNode;
 	// Set when the saved connections could not be read, so that file is not written over.
 	private boolean registerUnread;
+	private static final Logger LOGGER = Logger.getLogger(MainLeftSplitPane.class.getName());
 	public MainLeftSplitPane(MainFrame mainFrame) {
 		this.mainFrame=mainFrame;
 		init();
 	}
 	private void init(){
+		String path = getPath();
 		try {
 			// A failed read is only logged, so the tree starts with no saved connections and
 			// registerVector keeps its empty initial vector; the file is then left as it is.
-			registerVector = fileProcess.getConnectionRegister(getPath());
+			registerVector = fileProcess.getConnectionRegister(path);
 		} catch (Exception e) {
 			registerUnread = true;
+			LOGGER.log(Level.WARNING, "Could not read saved connections from " + path
+					+ "; connections added in this session will not be saved to it", e);
 			UniverOptionPane.printDebugMessage(e);
 		}
 		createTreePanel();
@@ -136,6 +142,11 @@
 		}
 		if (!registerUnread) {
 			fileProcess.saveConnectionRegister(this.getPath(), registerVector);
+			LOGGER.fine("Saved " + registerVector.size() + " connection registrations to " + this.getPath());
+		} else {
+			LOGGER.warning("Saved connections were not read at startup; not saving connection "
+					+ connectionInfo.getServer() + ":" + connectionInfo.getPort() + "/"
+					+ connectionInfo.getDatabase() + " to " + this.getPath());
 		}
 		repaintTree(node);
 	}
@@ -168,6 +179,11 @@
 			registerVector.add(new LoginRegister(connectionInfo.getServer(),connectionInfo.getPort(),connectionInfo.getDatabase(),connectionInfo.getUserName()));
 			if (!registerUnread) {
 				fileProcess.saveConnectionRegister(this.getPath(), registerVector);
+				LOGGER.fine("Saved " + registerVector.size() + " connection registrations to " + this.getPath());
+			} else {
+				LOGGER.warning("Saved connections were not read at startup; not saving connection "
+						+ connectionInfo.getServer() + ":" + connectionInfo.getPort() + "/"
+						+ connectionInfo.getDatabase() + " to " + this.getPath());
 			}
 			return null;
 		}
